The update manager's tests follow a version that is downloaded, opened in the installer and then dismissed, and they stop as soon as a wrong package has been rejected. Nothing shows that the right package can still be downloaded after such a rejection, or that a version can be dismissed before anything is downloaded. A user can easily end up in either situation. A kept package is also checked only by its status and length, so wrong content of the right size would pass. Please cover both situations and check the content, keeping every existing check.

The present tests cover one long path and one failure. On the long path the package is downloaded, the installer intent is inspected and only then is the version dismissed. The failure case downloads the changelog in place of the package, asserts that no file exists, that the status is AVAILABLE and that `failed` is true, and ends there. What these tests leave open is what the user can do next from the states they reach.

The first gap is recovery. A status of AVAILABLE together with `failed` set to true suggests that the offer still stands and that another attempt makes sense, but no test makes that attempt. If a leftover failure flag or a half-cleaned file blocked the second download, the present assertions would all still pass. I want one test that downloads the changelog first, then `manifest.downloadUrl` on the same manager, and expects a normal download from the second call.

The second gap is the short way out. `dismiss()` is only called on a version that has already been downloaded and handed to the installer. Someone who sees the offer and does not want it dismisses it from AVAILABLE, which is probably the more common case. The result of `dismiss()` is nullable, so the manager has some state in which it saves nothing. A test should make sure that a plain offer is not such a state.

The third gap is in what counts as a kept package. The long test compares `manifest.sizeBytes` with `file.length()` and reads the status, so a file of exactly the right length with one wrong byte in it satisfies both. The manager may well verify more than the size itself, but the test should not depend on that. Comparing the file's bytes with what the address serves closes the gap, and the length assertion stays because it ties the file to the manifest.

With these additions, two sets of expectations are each needed twice. A kept package has to be checked on the long path and after the rejected one, and a lasting dismissal has to be checked after the installer and straight from the offer. I therefore move each set into a private function of the test class, `checkPackageIsKept` and `checkDismissalLasts`. Copying the dismissal block would also copy the unchecked cast for the preference key and the five-second limit on the join, and the two copies could drift apart. The long test keeps its sequence, because dismissing after the installer has started is a situation worth keeping in its own right; splitting it up would lose that.

Both functions get the manager from `app.component.updateManagerProvider`. The long test works with `activity.updates`, so this is only correct if both are the same instance. The long test should assert that identity before it relies on anything else, and I will check that it does. Taking the manager from the component also lets the new tests run without starting an activity, as the failure case already does.

For the recovery test, the values are these. After the changelog download the file does not exist and `failed` is true, and this is where the present checks stop. After the second call, with `manifest.downloadUrl`, the new test expects DOWNLOADED, `failed` equal to false, the same bytes as the server sends and a length of `manifest.sizeBytes`. The test asserts that the file is absent between the two calls, so the file it finds at the end can only come from the second one. It also deletes any earlier file before it starts, so a stale package cannot blur the result.

For the dismissal test, `check()` has to report AVAILABLE first. `dismiss()` must then set NONE at once, the saved code must be 3 after the join, and another `check()` must report NONE. The present lines establish the same results only after a download. `checkDismissalLasts` takes the version code as a parameter and both callers pass 3, so each test still states the number it expects, and the order of set, join, read and check again stays as it is.

Some of this rests on behaviour I still have to confirm. The new dismissal test saves code 3 as well, so the fixture must give each test a fresh session store; otherwise a later `check()` would find the version already dismissed. Reading the package through `URL` assumes that `downloadUrl` is an absolute address that the fixture's server answers more than once, which is probably true because `download` accepts an address built from `baseUrl`. I also expect a successful download to clear `failed`. If it does not, the new test has found a real fault, since a finished download would still be presented as a failed one.

Apart from the tests, only the imports and the opening comment change. The comment lists the situations the class covers, so it has to mention the download after a rejection and the dismissal without a download. I leave out an address that returns an error or a connection that breaks off, because that depends on how the server and the manager treat such failures and deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Runs the update manager inside a full main activity and on its own: a newer version is found,
  * downloaded, handed to the package installer and dismissed so a fresh check offers nothing, and a
- * download that does not match the manifest is deleted and marked failed. Teardown destroys the
- * activity before the fixture waits for the manager's jobs and closes its server.
+ * download that does not match the manifest is deleted and marked failed. The right package can
+ * still be downloaded after such a failure, and a version can be dismissed before any download.
+ * Teardown destroys the activity before the fixture waits for the manager's jobs and closes its
+ * server.
  */
 package app.update
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.net.URL
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +63,7 @@
         // the file's length must equal sizeBytes.
         updates.download(manifest.downloadUrl)
         val file = updates.packageFile(manifest)
-        assertEquals(UpdateStatus.DOWNLOADED, updates.uiState.value.status)
+        checkPackageIsKept(file, manifest.downloadUrl)
         assertEquals(manifest.sizeBytes, file.length())
 
         MultiTaskSupplier(0, activity).c() // the root card's "install"
@@ -70,15 +75,14 @@
         // granted, since it cannot open the app's files directly.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        // dismiss sets NONE at once and returns the Job saving the dismissed code; joining it
-        // under a five-second limit makes the read below see the write.
-        val saving = updates.dismiss()!!
-        assertEquals(UpdateStatus.NONE, updates.uiState.value.status)
-        withTimeout(5000) { saving.join() }
-        @Suppress("UNCHECKED_CAST")
-        val dismissed = PreferenceKeys.updateDismissedCode as Preferences.Key<Int>
-        assertEquals(3, SessionStoreKt.getSessionDataStore(app.context).data.first()[dismissed])
-        assertEquals(UpdateStatus.NONE, updates.check().status)
+        checkDismissalLasts(3)
+    }
+
+    @Test
+    fun aVersionIsDismissedWithoutBeingDownloaded() = runBlocking {
+        val offered = app.component.updateManagerProvider.get().check()
+        assertEquals(UpdateStatus.AVAILABLE, offered.status)
+        checkDismissalLasts(3)
     }
 
     @Test
@@ -93,4 +97,42 @@
         assertEquals(UpdateStatus.AVAILABLE, updates.uiState.value.status)
         assertTrue(updates.uiState.value.failed)
     }
+
+    @Test
+    fun theRightPackageIsKeptAfterAWrongOne() = runBlocking {
+        val updates = app.component.updateManagerProvider.get()
+        val manifest = updates.check().manifest!!
+        val file = updates.packageFile(manifest)
+        file.delete()
+        updates.download(app.server.baseUrl + "files/app/changelog.txt")
+        // No file is left here, so the one found below comes from the second download.
+        assertFalse(file.exists())
+        assertTrue(updates.uiState.value.failed)
+
+        updates.download(manifest.downloadUrl)
+        checkPackageIsKept(file, manifest.downloadUrl)
+        assertEquals(manifest.sizeBytes, file.length())
+    }
+
+    /** The package is on disk byte for byte as [url] serves it, and no failure is shown. */
+    private fun checkPackageIsKept(file: File, url: String) {
+        val state = app.component.updateManagerProvider.get().uiState.value
+        assertEquals(UpdateStatus.DOWNLOADED, state.status)
+        assertFalse(state.failed)
+        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+    }
+
+    /** Dismisses the version on offer: [versionCode] is saved and a fresh check offers nothing. */
+    private suspend fun checkDismissalLasts(versionCode: Int) {
+        val updates = app.component.updateManagerProvider.get()
+        // dismiss sets NONE at once and returns the Job saving the dismissed code; joining it
+        // under a five-second limit makes the read below see the write.
+        val saving = updates.dismiss()!!
+        assertEquals(UpdateStatus.NONE, updates.uiState.value.status)
+        withTimeout(5000) { saving.join() }
+        @Suppress("UNCHECKED_CAST")
+        val dismissed = PreferenceKeys.updateDismissedCode as Preferences.Key<Int>
+        assertEquals(versionCode, SessionStoreKt.getSessionDataStore(app.context).data.first()[dismissed])
+        assertEquals(UpdateStatus.NONE, updates.check().status)
+    }
 }
